The forgot-password test covers an empty and a malformed address, but not input made only of spaces, nor a malformed address with spaces around it, even though the screen trims input. It also never checks that rejected or failed attempts leave the server without a reset mail, or that the typed address survives a network failure so the user can retry.

Today the test types nothing and then "forgot.me@", and checks the error text set on the address field each time. It then checks that no alert dialog exists yet. In the no-network part it asserts only the toast and that the screen is not finishing. The final part shows that the screen trims input before it sends the request, since " forgot.me@example.com " reaches the server as the bare address. The combination of trimming and validation is not pinned down. A field holding "   " could be trimmed to empty and get the forget_password_mail_address message. It could also be checked untrimmed and get the invalid-address message, or be sent to the server. The test accepts any of these, because that input never occurs.

I want two more inputs right after the existing ones. The first is "   ", which must give the same message as an empty field, forget_password_mail_address. The second is " forgot.me@ ", which must still give forget_password_mail_address_invalid, so trimming does not hide a bad address. Both reuse the type, click and error helpers and the same String.valueOf comparison, so they read like the lines around them. With the current lines neither input is tried at all. With the new lines, "   " must produce the empty-address text, and " forgot.me@ " must produce the invalid-address text.

The claim that the checks never reached the server rests only on the missing dialog. A stronger and more direct check is that server.getResetMails() does not contain "forgot.me@example.com" at that point. The test already uses that call in its positive assertion, so I use it the same way in the negative form rather than assume anything more about the collection it returns. I repeat the check inside the no-network block. The request there goes to port 1, so the stub must not have recorded anything, and the later positive assertion then clearly comes from the final attempt alone. The comment "Neither check reached the server" becomes false once there are four checks, so I reword it.

Staying on the screen is only useful if the address is still in the field for a retry. Nothing asserts that now. I read the field through findViewById with a cast to EditText and compare its text to "forgot.me@example.com", exactly as typed. That needs an import of android.widget.EditText. The test does not clear the field elsewhere before retyping, so this probably matches how the screen behaves. If it turns out the screen clears the field, that is a real usability gap and this check is meant to catch it.

I add nothing in the finally block, so the live service is still restored unconditionally, and the final dialog and finishing checks stay as they are. The header comment at the top still describes the flow correctly in broad terms, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.main.LoginActivity;
@@ -51,8 +52,18 @@
 		type(a, R.id.forget_password_edit_text, "forgot.me@");
 		click(a, R.id.forget_password_next_btn);
 		assertEquals(a.getString(R.string.forget_password_mail_address_invalid), String.valueOf(error(a, R.id.forget_password_edit_text)));
-		// Neither check reached the server, so no dialog exists yet.
+		// Only spaces counts as no address at all, the same as an empty field.
+		type(a, R.id.forget_password_edit_text, "   ");
+		click(a, R.id.forget_password_next_btn);
+		assertEquals(a.getString(R.string.forget_password_mail_address), String.valueOf(error(a, R.id.forget_password_edit_text)));
+		// Trimming does not turn a malformed address into a valid one.
+		type(a, R.id.forget_password_edit_text, " forgot.me@ ");
+		click(a, R.id.forget_password_next_btn);
+		assertEquals(a.getString(R.string.forget_password_mail_address_invalid), String.valueOf(error(a, R.id.forget_password_edit_text)));
+		// None of these checks reached the server, so no dialog exists yet and no reset mail is
+		// recorded.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(server.getResetMails().contains("forgot.me@example.com"));
 
 		// no network: the user is told so and stays on the screen
 		HttpService live = HttpServiceFactory.getInstance().getDefaultService();
@@ -65,6 +76,9 @@
 			click(a, R.id.forget_password_next_btn);
 			waitFor(() -> a.getString(R.string.general_network_faild).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(a.isFinishing());
+			// The typed address stays in the field so the user can retry, and the server saw nothing.
+			assertEquals("forgot.me@example.com", ((EditText) a.findViewById(R.id.forget_password_edit_text)).getText().toString());
+			assertFalse(server.getResetMails().contains("forgot.me@example.com"));
 		}
 		finally
 		{
